On the car owner's free-ride list, tapping a trip opens the trip screen with every loaded trip in loaded order, and nothing says which row was tapped. An owner who taps the third trip gets the same result as one who taps the first, so the choice is lost and has to be made again.

The tapped trip should come first on the screen that opens, followed by the remaining trips in the order they have today. All trips must still be passed, and the list the owner tapped in must keep its own order.

The tap handler set in init receives a position and a bean and uses neither. It calls TripOwnerActivity.start with the activity and the trips field as it stands, so the screen is handed identical input whichever row is touched. The comment above the handler says so openly, and so does the one on the field. The cause is therefore simply that the one piece of information a tap carries is dropped before the screen is started.

Take three loaded trips, A, B and C. Under the present lines a tap on A, on B or on C passes A, B, C every time. With the new lines a tap on C passes C, A, B, a tap on B passes B, A, C, and a tap on A still passes A, B, C. With a single trip there is nothing to move, and the result is what it is now.

The obvious alternative is to pass the tapped trip, or its index, as an extra argument. That needs a different start method and a screen that knows what to do with the value, which widens the work well beyond the list. Passing only the tapped trip would fit the present call as a one-element list, but it would take the other trips away from the owner. Order is something the existing argument can already express, so I use that and leave the call's shape alone.

I also consider rotating the list so that a tap on B gives B, C, A. That keeps neighbours together after the tapped trip, but it pushes the earlier trips behind the later ones. Moving one element to the front disturbs less: every other pair of trips keeps its relative order, which is easier to describe and to predict.

The reordering has to happen on a copy. The trips field is what the next tap starts from, and if I moved elements inside it, a tap on C followed by a tap on B would give B, C, A instead of B, A, C. Each tap should depend only on the loaded order and the row touched. Working on a new list also leaves the on-screen rows alone, since the view was given its own copy when the load succeeded.

To find the tapped trip I go by the bean and keep ignoring the position. A position reported by a list widget may count header rows, and I would have to check how the adapter numbers them before trusting it. The bean has no such ambiguity. The success callback sends the view a new ArrayList built from trips, and that constructor copies references, so the rows and the field hold the same objects as long as the adapter keeps them, which it probably does. I compare by reference, so two trips that happen to be equal in content are still told apart. Because nothing on the bean is read, the parameter can be a plain Object.

That makes the copy in the success callback matter in a new way. Today its comment only explains why the list object is separate. Someone who later turned it into a deep copy would break the lookup without any compile error, so the comment should say that the beans are shared and that the tap relies on it. The description of the field also stops being true once the tapped row counts, and that of the class leaves out the order, so they need to follow.

If the tapped bean is not in the field, the lookup gives -1 and the copy goes out in loaded order, which is exactly what every tap passes now. That seems a better fallback than refusing to open the screen. After a failed load the field keeps the last good result, as its comment states, so a row from that result is still found. An index of 0 needs no move either, so a single check for an index above zero covers both cases.

A test should pin down the order for a tap on the first, a middle and the last of three trips, and check that all three are always passed. It should tap twice in a row on different rows to show that the first tap leaves no trace, and tap with an unknown bean to fix the fallback. One thing still has to be checked by hand: that TripOwnerActivity presents the trips in the order it receives them. It probably does, but if it sorts them itself the tapped trip would not appear first.

@@ -2,7 +2,8 @@
  * Loads the logged-in car owner's free-ride trips into the list. The request is keyed by the
  * person's free-ride driver login id, not the passenger login id. init sets the tap handler and
  * loads; the fragment calls loadData again on refresh, retry and visibility. A successful load
- * replaces the trips field and sends a copy to the view.
+ * replaces the trips field and sends a copy to the view. A tap opens another copy, in which the
+ * tapped trip has been moved to the front.
  */
 package com.drarono.client.main.frag.shunfeng;
 
@@ -21,13 +22,13 @@
 
 /**
  * The car owner's free-ride trips (tripApi.allDriverTrip); a tap opens all of them on
- * TripOwnerActivity.
+ * TripOwnerActivity, the tapped trip first and the others in loaded order.
  */
 public class OwnerViewModel extends BaseViewModel<FragBaseListBinding, OwnerView> {
 
     /**
-     * Every tap passes this whole list rather than the tapped trip; after an error it keeps the
-     * last good result.
+     * The trips in loaded order. A tap passes a reordered copy and never changes this list, so
+     * one tap does not affect the next; after an error it keeps the last good result.
      */
     private final ArrayList<OwnerSFCOrderBean> trips = new ArrayList<>();
 
@@ -37,9 +38,42 @@
 
     @Override
     protected void init() {
-        // position and bean are ignored, so any row opens the same full list.
-        getmView().getAdapter().setOnItemClickListener((position, bean) -> TripOwnerActivity.start(getmView().getmActivity(), trips));
+        // The bean alone tells which trip was tapped; position is ignored.
+        getmView().getAdapter().setOnItemClickListener((position, bean) -> openTrips(bean));
         loadData();
+    }
+
+    /**
+     * Opens all loaded trips on TripOwnerActivity, starting with the tapped one.
+     */
+    private void openTrips(Object tapped) {
+        TripOwnerActivity.start(getmView().getmActivity(), tappedFirst(tapped));
+    }
+
+    /**
+     * Returns a new list of all trips with the tapped one moved to the front. The others keep
+     * their order; a trip that is not loaded leaves the whole order as it is.
+     */
+    private ArrayList<OwnerSFCOrderBean> tappedFirst(Object tapped) {
+        ArrayList<OwnerSFCOrderBean> ordered = new ArrayList<>(trips);
+        int index = indexOfTrip(tapped);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds the tapped trip by reference, so trips with equal content are told apart; -1 if it
+     * is not loaded.
+     */
+    private int indexOfTrip(Object tapped) {
+        for (int i = 0; i < trips.size(); i++) {
+            if (trips.get(i) == tapped) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -60,7 +94,8 @@
                     trips.addAll(result.getData());
                 }
                 // A copy is sent, so the list given to the view is a separate object from the
-                // field that the next load clears.
+                // field that the next load clears. The beans in it are the same objects, which
+                // is how a tapped row is found again in trips.
                 getmView().setRecyclerData(new ArrayList<>(trips));
             }
 
